The activity rules page can only ever show one title and one block of rules text, both hard-coded in the class. Any screen that wants to show a different campaign's rules, or an updated wording, has no way to do so without editing the class and shipping a new build. Callers should be able to open this page with their own title and rules markup, rendered the same way as today. Existing callers that open it with a plain intent must keep seeing exactly the current title and text.

Right now the page has two fixed pieces of content. `initToolbar` sets `mTvTitleName` to the literal "活动规则". `initView` assigns a long concatenated HTML string to `HTML_DATA` and hands it to `Html.fromHtml` for `tv_message`. The header comment says it plainly: the rules text exists only in this class, so changing it means editing `initView` and rebuilding. That is the gap. The layout, the toolbar handling and the rendering are generic, but the content is welded in.

The most natural way to feed content into an Android activity is through its launching intent. I'll define two public string keys, `EXTRA_TITLE` and `EXTRA_HTML`, and read them with `getIntent().getStringExtra(...)`. When an extra is missing or empty, the built-in value stays. I'll also add a static `newIntent(Context, String, String)` factory so callers don't have to remember the key names. It builds an intent targeting this class and puts both extras. `putExtra` with a null string is harmless, and the page treats null the same as absent.

I weighed a few alternatives. Moving the text into a string resource would tidy the code, but it still needs a rebuild to change, so it doesn't solve the stated problem. Fetching the rules from a server would add networking, error states and a new data contract that nothing else here supports. Intent extras are the smallest step that lets another screen decide what this page shows. A later screen that does get rules from elsewhere can simply pass them in.

For the title, `initToolbar` reads `EXTRA_TITLE` and uses `TextUtils.isEmpty(title) ? "活动规则" : title`. `TextUtils` is part of the platform, so the only new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`. The rest of `initToolbar` stays as it is: the empty `mToolbar` title, `setSupportActionBar`, the up arrow and the `SystemBarHelper` calls.

For the body, I considered an if/else where the default string is built only when no extra is given. That would mean re-indenting the whole literal block for no real gain. The default is a concatenation of string literals only, which the Java compiler folds into a single constant, so assigning it costs nothing at runtime. So `initView` keeps assigning the built-in markup first. Just before `tv_message.setText(Html.fromHtml(HTML_DATA))`, it checks `EXTRA_HTML`, and if that is non-empty it overwrites `HTML_DATA`. Caller-supplied markup therefore goes through exactly the same `Html.fromHtml` path. The same tags (`<br />`, `<b>`, `<tt>`) and the same full-width-space indent convention work for it.

Comments need attention because several become false otherwise. The file header calls the page "fixed" and says the text exists only here. It will now say the page renders HTML, that a caller may supply its own title and markup through intent extras via `newIntent`, and that it falls back to the hard-coded ones otherwise. The `HTML_DATA` field comment says it holds "the rules markup". It will now say that means the caller's `EXTRA_HTML` when given and the built-in text otherwise. The "stays empty until initView assigns it, and nothing reads it after it is rendered" part remains true. The comment in `initView` about full-width spaces and `<b><tt>` headings really describes the built-in text. It will say so, and note that caller markup replaces it further down and is rendered the same way.

Edge cases. An empty string for either extra counts as "not supplied", which avoids a blank title bar or an empty rules page if a caller passes an empty value by mistake. A whitespace-only title is not empty by `TextUtils.isEmpty`, so it would be shown. I think that's acceptable and not worth special handling. `getIntent()` in a started activity is non-null, so no guard is needed. The extras are plain strings, so they survive process recreation along with the intent. Nothing is stored, and no server contract is touched.

Existing callers are unaffected. `V2_LargerMoney2Activity` starts this page with `new Intent(mContext, V2_LargerMoneyActivityRulerActivity.class)`, which carries no extras, so both lookups return null and the page looks exactly as it does today. The test in `VipJobsTest` reaches the activity by class through its `next(...)` helper. It should see the same default title and text. No public member is renamed, and `getLayoutId`, `initViews` and `onOptionsItemSelected` keep their behaviour.

Here are two examples. With a plain intent, today the title is "活动规则" and the body is the built-in rules. After the change, `getStringExtra(EXTRA_TITLE)` and `getStringExtra(EXTRA_HTML)` both return null, so the title is still "活动规则" and `HTML_DATA` keeps the built-in markup. With `newIntent(ctx, "新规则", "<b>规则一</b><br />规则二")`, today there is no way to get this content at all. After the change, the title bar shows "新规则", and `tv_message` shows a bold "规则一" followed by "规则二" on the next line.

A test should pin down three behaviours. First, with no extras the title text equals "活动规则" and the message starts with the built-in opening sentence. Second, with both extras set through `newIntent`, the title equals the supplied string and the message equals the rendered supplied markup. Third, with empty strings for both extras, the page falls back to the defaults, just like the no-extras case. It would also be worth asserting that `newIntent` targets this activity's class and carries both keys, so the contract the factory promises is checked directly.

@@ -1,14 +1,18 @@
 /*
- * Shows a fixed page of activity rules: the toolbar gets a title and a back arrow, and initView
- * fills a text view by rendering a hard-coded HTML string. The rules text exists only in this
- * class, so changing it means editing initView and rebuilding the app.
+ * Shows a page of activity rules: the toolbar gets a title and a back arrow, and initView fills a
+ * text view by rendering HTML. A caller may supply its own title and rules markup through intent
+ * extras (see newIntent); without them the page falls back to the hard-coded title and HTML string
+ * in this class.
  */
 package com.cyveren.everydayattention.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -34,8 +38,21 @@
     TextView tv_message;
 
     /**
-     * Holds the rules markup. It stays empty until initView assigns it, and nothing reads it after
-     * it is rendered.
+     * Intent extra with the toolbar title to show; when it is missing or empty the page keeps its
+     * built-in title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Intent extra with the rules markup to render; when it is missing or empty the page keeps its
+     * built-in rules text.
+     */
+    public static final String EXTRA_HTML = "extra_html";
+
+    /**
+     * Holds the rules markup that is rendered: the caller's EXTRA_HTML when given, otherwise the
+     * built-in text. It stays empty until initView assigns it, and nothing reads it after it is
+     * rendered.
      */
     private String HTML_DATA = "";
 
@@ -53,7 +70,8 @@
 
     @Override
     public void initToolbar() {
-        mTvTitleName.setText("活动规则");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        mTvTitleName.setText(TextUtils.isEmpty(title) ? "活动规则" : title);
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
         // getSupportActionBar is non-null here only because setSupportActionBar ran on the line
@@ -77,9 +95,10 @@
     }
 
     private void initView() {
-        // Each paragraph starts with two full-width spaces as an indent, <br /> ends a line, and
-        // headings are wrapped in <b><tt> for bold monospace text; Html.fromHtml turns these tags
-        // into spans for the text view.
+        // The built-in rules: each paragraph starts with two full-width spaces as an indent,
+        // <br /> ends a line, and headings are wrapped in <b><tt> for bold monospace text;
+        // Html.fromHtml turns these tags into spans for the text view. A caller-supplied
+        // EXTRA_HTML replaces them below and is rendered the same way.
         HTML_DATA = "　　" +
                 "晋升《天天关注》超级会员，终身获得平台百万订单费。让您真正的体验到躺睡赚的魅力。" +
                 "<br />" +
@@ -95,6 +114,23 @@
                 "　　<b><tt>三、金币兑换</tt></b><br />" +
                 "　　综合以上所有赚取的金币，支持转入《天天关注》余额消费，支持提现，现金到账，无任何手续费。";
 
+        String customHtml = getIntent().getStringExtra(EXTRA_HTML);
+        if (!TextUtils.isEmpty(customHtml)) {
+            HTML_DATA = customHtml;
+        }
+
         tv_message.setText(Html.fromHtml(HTML_DATA));
     }
+
+    /**
+     * Builds an intent that opens this page with the given title and rules markup. A null or empty
+     * value leaves the built-in title or rules in place, so a plain intent for this class still
+     * shows the default page.
+     */
+    public static Intent newIntent(Context context, String title, String html) {
+        Intent intent = new Intent(context, V2_LargerMoneyActivityRulerActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HTML, html);
+        return intent;
+    }
 }
